The private-message screen only ever asks the server for the first page of conversations, with a fixed size of 50. Anyone with more conversations than that cannot reach the older ones at all. Scrolling to the bottom of the list simply ends, and there is no way to see the rest.

The list should keep loading further pages as the user reaches its end, adding them below the rows already shown. It should stop asking once the server returns a short page. Tapping any row, including the later ones, must still open the right conversation.

Today getSecretMsg posts a pm_list request with the shared token and the literal parameters "page" = "1" and "size" = "50". The success handler parses the data field into a fresh list and assigns it to mList. It hands that list to the adapter, notifies, and resets NotificationService.secret. Nothing ever asks for page 2. With 120 conversations on the server, the screen shows the first 50 and the remaining 70 are unreachable. The endpoint already takes a page number, so the gap is entirely on the client side.

I want incremental loading. Page 1 is fetched on open, as now. When the user brings the last row into view and stops scrolling, the next page is requested and its rows are appended to the ones already shown. In the 120-conversation case that means page 1 gives rows 0–49. Scrolling to the bottom fetches page 2, giving rows 50–99. Another scroll fetches page 3, which returns 20 rows and brings the total to 120. After that no further request is made, because a page shorter than the requested size is taken as the last one.

The item click handler indexes mList by position, and the field comment says mList is the same list the adapter shows. That invariant matters. I keep a single ArrayList owned by the activity, created in onCreate before the first request. Each page's parsed items are added to it, and the same list is passed to mAdapter.setData each time. Appending keeps positions aligned: row 73 on screen is mList.get(73), and it belongs to page 2. Swapping in a new list per page would break the click handler for earlier rows. So the success path no longer assigns mList. It parses into a local first and only then mutates mList.

Parsing into a local before touching mList also keeps the existing promise in the comment. A parse error is caught and leaves the rows already on screen untouched. If parseArray throws, mList has not been cleared or appended yet, and page and hasMore have not moved. The next idle scroll at the end can therefore retry the same page.

Page 1 is special. If getSecretMsg(1) is ever called again, for example to reload, the old rows must go. So when pageToLoad is 1 the list is cleared before the new items are added. There is a behaviour difference when the server replies 200 but the data field is missing. Today parseArray would most likely return null, and mList would become null and be passed to setData. With the new lines a null result clears page 1 to an empty list and appends nothing, which is safer for the adapter and the click handler.

For the trigger I considered onScroll, which fires continuously while the list moves. Checking firstVisibleItem + visibleItemCount >= totalItemCount there is the common idiom. The problem shows up if a page request fails. The failure handler clears the loading flag, and the very next onScroll tick would fire another request, then another, for as long as the finger keeps moving. onScrollStateChanged with SCROLL_STATE_IDLE fires once when scrolling settles. There I can compare view.getLastVisiblePosition() with view.getCount() - 1. That gives at most one request per scroll gesture, and a failed page can still be retried just by scrolling again. onScroll stays as an empty body, since the listener interface requires it.

The guard in the listener has three conditions. Nothing happens while a request is in flight (loading). Nothing happens once the last page has been seen (!hasMore). Nothing happens while the list is empty (getCount() == 0). The empty check matters because the listener may settle before page 1 arrives, and an empty list would otherwise satisfy "last visible position >= count - 1" trivially. The cost is that a failed first load cannot be retried by scrolling, which is the same as today.

State lives in three new fields. page is the last page successfully loaded. It starts at 0, meaning nothing is loaded yet, so the next page is always page + 1. loading is set at the top of getSecretMsg and cleared in both callbacks. hasMore starts true and is recomputed on every successful parse as items != null && items.size() >= PAGE_SIZE. PAGE_SIZE is a constant holding 50, and it replaces the literal "size" string. The request still sends exactly "50" as the size, and the first request still sends "1" as the page, so nothing the server sees for the opening load changes.

If the server has exactly 100 conversations, page 2 comes back full and hasMore stays true. One more idle scroll at the end requests page 3, which returns an empty array. hasMore becomes false and nothing is appended. That costs one extra request, but it needs no count from the server, and the response shape stays as it is.

page advances only on a successful parse, to pageToLoad. A failure, a non-200 reply or a parse error leaves it where it was, so the same page is asked for again on the next attempt. I do not want a transient error to skip a page.

Clearing loading on the success path has to happen whatever the status or parse outcome. The natural spot is beside the existing dialog dismissal, which already runs after the if block for every reply. The comment there now says that both the dialog and the next page depend on it. onFailure gets the same reset before it dismisses the dialog.

The progress dialog keeps its current behaviour. It is shown if not already up at the start of every getSecretMsg call, including later pages, and dismissed in both callbacks. The method comment changes because it currently says the method asks for page 1 with at most 50 entries. It now takes the page number, so that sentence would be false.

NotificationService.secret is still reset to 0 whenever a page has been parsed and shown. For later pages this just sets it to 0 again, which is harmless and matches the wording of the existing comment. MyMessageActivity and NotificationService both start this activity by class with no extras, so opening behaviour is unchanged for them. The initial call becomes getSecretMsg(1), and there are no other callers of that private method.

The changes needed are the AbsListView and ArrayList imports, the three fields plus the constant, and the list creation and scroll listener in onCreate. The request method gets a final page parameter, and its success and failure callbacks are reworked as described. A test should pin down the following. The first request carries page 1 and size 50. A full page followed by an idle scroll at the bottom produces a request for page 2, and its rows appear after the first 50. Tapping row 60 opens the touid of the eleventh item of page 2. A short page stops further requests. A failed page leaves page unchanged, so the next idle scroll asks for the same page again.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.cyririo.template.utils.CommonUtils;
 import com.cyririo.template.views.UProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,6 +47,15 @@
 	 */
 	SecretMsgAdapter mAdapter;
 	List<SecretMsgBean> mList;
+
+	/** Number of conversations asked for per page. */
+	static final int PAGE_SIZE=50;
+	/** Last page loaded successfully; 0 until the first page arrives. */
+	int page=0;
+	/** True while a page request is running. */
+	boolean loading=false;
+	/** False once a page shorter than PAGE_SIZE has come back. */
+	boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,27 +96,53 @@
 			}
 
 		});
+		// When the user stops scrolling at the last row, the next page is requested, unless a
+		// request is already running or the previous page came back short.
+		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if (loading||!hasMore||view.getCount()==0)
+					return;
+				if (view.getLastVisiblePosition()>=view.getCount()-1)
+					getSecretMsg(page+1);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+
+		});
 		// The adapter is attached empty before the request, so the list exists while the data
-		// loads.
+		// loads. Every page is added to this one mList.
+		mList=new ArrayList<SecretMsgBean>();
 		mAdapter=new SecretMsgAdapter(this);
 		list.setAdapter(mAdapter);
-		getSecretMsg();
+		getSecretMsg(1);
 	}
 
 
 	/**
-	 * Shows the dialog unless it is already up and asks for page 1 with at most 50 entries. Both
-	 * callbacks close the dialog.
+	 * Shows the dialog unless it is already up and asks for the given page with at most
+	 * PAGE_SIZE entries. Page 1 replaces the rows shown; later pages are appended. Both
+	 * callbacks close the dialog and clear the loading flag.
 	 */
-	private void getSecretMsg(){
+	private void getSecretMsg(final int pageToLoad){
+		loading=true;
 		if(!progressDialog.isShowing())
 			progressDialog.show();
 		AsyncHttpClient httpClient=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("command", "pm_list");
 		params.put("token", HomeFragmentActivity.token);
-		params.put("page", "1");
-		params.put("size", "50");
+		params.put("page", String.valueOf(pageToLoad));
+		params.put("size", String.valueOf(PAGE_SIZE));
 
 		httpClient.post("https://api.bbs.forum.example/index.php?m=user&c=userMsg&a=pmall", params, new AsyncHttpResponseHandler(){
 
@@ -120,7 +157,16 @@
 						System.out.println("-->"+jb);
 						// The data field is parsed as an array of SecretMsgBean. A parse error is
 						// caught below and leaves the previous rows on screen.
-						mList=JSONArray.parseArray(jb.getString("data"), SecretMsgBean.class);
+						List<SecretMsgBean> items=JSONArray.parseArray(jb.getString("data"), SecretMsgBean.class);
+						// Page 1 replaces what is shown; later pages are appended, so positions
+						// in the ListView keep matching indexes in mList.
+						if (pageToLoad==1)
+							mList.clear();
+						if (items!=null)
+							mList.addAll(items);
+						page=pageToLoad;
+						// A page shorter than PAGE_SIZE is taken as the last one.
+						hasMore=items!=null&&items.size()>=PAGE_SIZE;
 						mAdapter.setData(mList);
 						mAdapter.notifyDataSetChanged();
 						// Sets the static secret field of NotificationService to 0, but only once
@@ -131,7 +177,8 @@
 					}
 				}
 				// Runs whatever the status or parse outcome, so the dialog never stays open after
-				// a reply.
+				// a reply and the next page can be asked for.
+				loading=false;
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 
@@ -141,6 +188,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error)
 			{
+				// The page number is left as it was, so the same page is asked for again.
+				loading=false;
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
